The code that opens a screen when a push notification is tapped repeats the same four lines, new Intent, set class, add the new-task flag and start it, in four places. The two "open the main screen" branches are also split between a null check on the extras and a null check on the parsed bean, which makes the routing harder to follow. I want this routing flattened into one readable chain, and screen launching done in one place. Every payload must still open exactly the same screen it opens today, with the same flag.

Today startActivity declares a bare `Intent intent` at the top and then branches twice. If `json` is null it builds an intent for MainActivity. Otherwise it parses the extras into a JPushBean. A null bean again builds an intent for MainActivity. A non-null bean goes through a nested chain on `getJump()`. That chain builds intents for MyOrdersActivity or MessageCenterActivity, or calls FilmDetailActivity.start for the film detail case. Each of the four intent-building branches spells out the same sequence: `new Intent()`, `setClass`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity`. The only difference between them is the target class. The two MainActivity branches are identical and sit at different nesting depths.

The duplication is a real hazard. The new-task flag is required because the receiver's context is not an Activity. Today the reason for it lives in a comment at the top of the method, far from the four places that have to obey it. If someone later adds a fifth jump target, they have to copy the block again and remember the flag. I want the flag and its explanation in one private helper that takes the context and a target class. Each route then becomes a single call.

For the branching, both MainActivity cases mean "there is no usable bean". I can fold them by parsing only when `json` is non-null and otherwise using null, then testing the bean once. That gives one flat chain: null bean opens MainActivity, then the three jump comparisons in their existing order. The parser still never sees a null string, just as now, so whatever JsonUtils.jsonObject2Bean does with null input does not matter here. The routing comment above the chain stays accurate as it stands: no extras, or extras that parse to null, open MainActivity, and an unmatched jump opens nothing. The comment in onReceive about null extras meaning the main screen also stays true.

I considered two alternatives. A switch on the jump string looks tidier, but switching on a null String throws. The present `CONSTANT.equals(pushBean.getJump())` comparisons quietly treat a missing jump as "open nothing", and I want to keep that. A map from jump value to activity class would not fit the film detail case, which needs setModel and the film ID rather than a plain class launch. It would also hide the exact, case-sensitive matching that the constants' comment promises. So I keep the if/else chain with the same `equals` calls and only collapse its structure.

The film detail branch stays as it is, apart from its indentation, and so does its comment about `film_info` being expected in such payloads. I leave setModel alone. Hoisting its repeated `getFilm_info()` calls into a local would need the type of that object spelled out, and that is beside the point of this cleanup. The comment about FLAG_ACTIVITY_NEW_TASK moves out of startActivity and becomes the javadoc of the helper, which is where it now applies. With the top-level `Intent intent` gone, nothing in startActivity still refers to it. I put the helper at the end of the class, after setModel, so the routing method reads first.

Some concrete cases, under both versions. With `json` null, the old code takes the first branch and starts MainActivity with the new-task flag. The new code sets the bean to null without parsing and starts MainActivity through the helper with the same flag. With extras `{"jump":"order_list"}`, both versions parse a bean, match ORDER_LIST and start MyOrdersActivity. With `{"jump":"Order_List"}` or a bean without a jump, none of the three comparisons match, and both versions start nothing. With extras that jsonObject2Bean turns into null, the old inner else and the new first branch both open MainActivity.

Callers of this class are only the JPush broadcasts reaching onReceive. startActivity and the new helper are private, and the action string and extras keys used by processCustomMessage are untouched, so nothing outside the class can observe a difference. The order of the comparisons is unchanged. So is the single `startActivity` call per route.

A test should drive startActivity through an ACTION_NOTIFICATION_OPENED intent with a mocked or recording context. It should cover a null EXTRA_EXTRA, each of "order_list" and "messages_center", an unknown jump, and extras that parse to null. For each case it should assert which component was started, or that none was, and that FLAG_ACTIVITY_NEW_TASK is set on every started intent. The film detail route is best checked separately, since it goes through FilmDetailActivity.start.

@@ -91,41 +91,20 @@
 
     //打开自定义的Activity
     private void startActivity(Context context, String json) {
-        // Each target is started from the receiver's context, which is not an Activity, so the
-        // intents carry FLAG_ACTIVITY_NEW_TASK.
-        Intent intent;
         // Routing: no extras or extras that parse to null open MainActivity; a parsed bean opens
         // the screen its jump names, e.g. jump equal to "order_list" opens MyOrdersActivity; a
         // parsed bean whose jump matches none of the three constants opens nothing.
-        if (json == null) {
-            intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            JPushBean pushBean = JsonUtils.jsonObject2Bean(json, JPushBean.class);
-            if (pushBean != null) {
-                if (ORDER_LIST.equals(pushBean.getJump())) {
-                    intent = new Intent();
-                    intent.setClass(context, MyOrdersActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (FILM_DETAIL.equals(pushBean.getJump())) {
-                    // film_info is read here and in setModel, so a film_detail payload is expected
-                    // to carry it; FilmDetailActivity.start gets the header model and the film ID.
-                    FilmDetailActivity.start(context, setModel(pushBean), pushBean.getFilm_info().getID());
-                } else if (MEG_CENTER.equals(pushBean.getJump())) {
-                    intent = new Intent();
-                    intent.setClass(context, MessageCenterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        JPushBean pushBean = json == null ? null : JsonUtils.jsonObject2Bean(json, JPushBean.class);
+        if (pushBean == null) {
+            openActivity(context, MainActivity.class);
+        } else if (ORDER_LIST.equals(pushBean.getJump())) {
+            openActivity(context, MyOrdersActivity.class);
+        } else if (FILM_DETAIL.equals(pushBean.getJump())) {
+            // film_info is read here and in setModel, so a film_detail payload is expected
+            // to carry it; FilmDetailActivity.start gets the header model and the film ID.
+            FilmDetailActivity.start(context, setModel(pushBean), pushBean.getFilm_info().getID());
+        } else if (MEG_CENTER.equals(pushBean.getJump())) {
+            openActivity(context, MessageCenterActivity.class);
         }
     }
 
@@ -144,4 +123,15 @@
         model.setScore(pushBean.getFilm_info().getScore());
         return model;
     }
+
+    /**
+     * Starts target from the receiver's context. That context is not an Activity, so the intent
+     * carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openActivity(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
